The goods sales report lists each item's quantity and total price but gives no sense of proportion. Users cannot tell at a glance how much of the day's volume or takings one item accounts for. The adapter already works out a quantity share for every row, but it only writes it to the debug log. With an empty report that share comes out as NaN. Screens should be able to show each row's share of the overall quantity and overall amount next to the existing values. Shares should read 0% when the total is zero. Existing screens should look unchanged unless they opt in.

Today each row binds three things: the name, the quantity formatted by MyUtil.doubleFormatTo3 from getNum, and the price, which goes from getPrice through priceFormat, laoFormat, stringToDouble and priceFormat again. Along the way getView reads getAllNum and getAllPrice into allNum and allPrice. It also computes allSales as (float) getNum / getAllNum * 100. None of those three values reaches the screen. They only appear in the Log.d call under the tag "zhu". The percentage is computed and then thrown away, which is the gap a report user would notice.

There is also a flaw in that computation. If getAllNum is 0, which an empty or fully refunded period can probably produce, the division gives NaN for a zero row quantity or Infinity otherwise. That is harmless in a log line. It would not be acceptable as a displayed value. The float cast also loses precision for no reason, since the result is stored in a double anyway.

So the job is to show the shares, safely. The wanted outcome is that the quantity cell can read like "3 (25.0%)" and the price cell like "10 (25.0%)". Each number is followed by the row's share of getAllNum and getAllPrice respectively. getAllPrice is probably the overall amount for the report, by analogy with getAllNum, which the existing comment already treats as the overall quantity.

I want the percentages to be opt-in. The only known caller builds the adapter with the two-argument constructor from the report activity. What that screen shows today must stay exactly as it is. So a boolean field showShare, false by default, controls the display. I add a three-argument constructor that delegates to the existing one with this(context, goodsList) and then sets the flag. The existing constructor body, including the odd clear-then-replace of the list, stays untouched. I also add setShowShare and isShowShare, so a screen can switch the display from a menu or toggle after the adapter exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound with or without the suffix.

An alternative the code suggests is to add a fourth TextView to the row for the percentage. That would need a new view id in the row layout, and the layout is a resource outside this class. Appending to the existing num and price text keeps the feature inside the adapter and reuses the columns users already read. A second alternative is to always show the shares and drop the flag. I reject that because it would change the current screen without anyone asking.

The share calculation moves into a small private static helper, sharePercent(part, whole). It returns 0 when whole is 0 and part / whole * 100 otherwise, in plain double arithmetic. allSales now comes from sharePercent(goods.getNum(), allNum), and a new local priceShare from sharePercent(goods.getPrice(), allPrice). I check only for exactly zero, not for non-positive totals. A negative overall amount from returns is odd, but dividing by it still yields a number, and hiding it behind 0 would be misleading. getNum and getPrice are probably primitive numerics or their wrappers, given that the current code casts getNum to float and passes getPrice to priceFormat. Either form converts to a double parameter.

Formatting goes through a second helper, withShare(value, percent). It appends String.format(Locale.US, " (%.1f%%)", percent) to the already formatted cell text. I pin the locale so the decimal separator is a dot whatever the device language is. Otherwise the same report could read "25,0%" on one tablet and "25.0%" on another. That needs an import of java.util.Locale. One decimal is enough for a share and keeps the cells narrow.

In getView the quantity and price strings are first built exactly as now, into locals numText and priceText. doubleFormatTo3 and priceFormat probably return String, since setText already receives them directly. Only when showShare is set are the suffixes appended, and then both cells get their setText calls. With the flag off, the text passed to setText is character for character what it is today, so the two-argument constructor still gets the same screen. The debug log line still prints allNum, allPrice and allSales. It is left in place as the only logging in the method. The visible differences there are that a zero overall quantity now logs 0.0 rather than NaN or Infinity, and that other shares can differ in their trailing digits because the float cast is gone.

Three examples. Take a row with getNum 3, getAllNum 12, getPrice 10 and getAllPrice 40. Today allSales is 3f / 12 * 100 = 25.0 and is only logged, the quantity cell shows the doubleFormatTo3 text for 3, and the price cell shows 10. With sharing on, allSales and priceShare are both 25.0, and the cells read the quantity text followed by " (25.0%)" and "10 (25.0%)". Now take getNum 1 of getAllNum 3. The old float arithmetic gives about 33.333336, the new double arithmetic gives 33.333333, and both format to "33.3%". For getNum 0 with getAllNum 0, the old value is NaN, while the new one is 0 and displays as "(0.0%)".

The rest of getView is not touched. That includes the odd-row mainTheme coloring, the name binding and the ViewHolder setup. The comment above the share computation is rewritten, because its mention of 3f and the float cast would become false. The class header comment gains a sentence on the optional shares and the zero-total rule. The comment saying the quantity comes from getNum rather than getAllNum stays accurate, since numText is still built from getNum.

A test should pin down several things. sharePercent(3, 12) is 25.0 and sharePercent(5, 0) is 0. withShare("10", 25.0) gives "10 (25.0%)" and does not change with the default locale. With the default flag, the num and price texts equal the plain formatted values. After setShowShare(true), both cells carry their percentage suffix, and calling setShowShare(true) a second time does not trigger another refresh.

@@ -2,7 +2,8 @@
  * Lists per-goods sales totals from ReportsGoodsSales, one row each with name, quantity and total
  * price. getView reuses rows through a ViewHolder kept in the view's tag and gives odd rows
  * mainTheme text. The quantity goes through MyUtil.doubleFormatTo3 and the price through a chain
- * of MyUtil formatting calls.
+ * of MyUtil formatting calls. When share display is switched on, each quantity and price is
+ * followed by the row's percentage of getAllNum and getAllPrice; a total of zero gives 0.0%.
  */
 package melberen.pos.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melberen.pos.R;
 import melberen.pos.model.ReportsGoodsSales;
@@ -31,12 +33,40 @@
 	 * caller's list holds at draw time.
 	 */
 	private List<ReportsGoodsSales> goodsList = new ArrayList<ReportsGoodsSales>();
+	/**
+	 * Whether quantity and price cells also show the row's share of the overall totals. Off by
+	 * default, so rows look the same as before unless a screen asks for it.
+	 */
+	private boolean showShare = false;
 
 	public ReportGoodsSalesAdapter1(Context context, List<ReportsGoodsSales> goodsList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.goodsList.clear();
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether shares are shown.
+	 */
+	public ReportGoodsSalesAdapter1(Context context, List<ReportsGoodsSales> goodsList, boolean showShare) {
+		this(context, goodsList);
+		this.showShare = showShare;
+	}
+
+	/**
+	 * Switches the share percentages on or off and redraws the rows.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare == showShare) {
+			return;
+		}
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShare() {
+		return showShare;
 	}
 
 	@Override
@@ -82,20 +112,43 @@
 		double allNum = goods.getAllNum();
 		double allPrice = goods.getAllPrice();
 		// Share of this row's quantity in the overall quantity, as a percentage: getNum 3 of
-		// getAllNum 12 gives 3f / 12 * 100 = 25.0; the float cast makes the division
-		// floating-point.
-		double allSales = (float) goods.getNum() / goods.getAllNum() * 100;
+		// getAllNum 12 gives 25.0. A zero overall quantity gives 0 rather than NaN or Infinity.
+		double allSales = sharePercent(goods.getNum(), allNum);
+		double priceShare = sharePercent(goods.getPrice(), allPrice);
 		// Debug output under the tag "zhu" with the totals and the share computed above.
 		Log.d("zhu","getAllNum="+allNum+"=="+allPrice+"=="+allSales);
 		// The quantity is formatted from getNum, the row's own count, not from getAllNum.
-		holder.num.setText(MyUtil.doubleFormatTo3(goods.getNum()));
-		
-		
+		String numText = MyUtil.doubleFormatTo3(goods.getNum());
+
 		// The total is taken from getPrice directly. It is formatted, passed through laoFormat
 		// and parsed back, e.g. a total of 10 for 3 items is shown as 10.
-		holder.price.setText(MyUtil.priceFormat(MyUtil.stringToDouble(MyUtil.laoFormat(MyUtil
-				.priceFormat(goods.getPrice())))));
+		String priceText = MyUtil.priceFormat(MyUtil.stringToDouble(MyUtil.laoFormat(MyUtil
+				.priceFormat(goods.getPrice()))));
+		if (showShare) {
+			numText = withShare(numText, allSales);
+			priceText = withShare(priceText, priceShare);
+		}
+		holder.num.setText(numText);
+		holder.price.setText(priceText);
 		return convertView;
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or 0 when whole is zero, so an empty report does
+	 * not show NaN or Infinity.
+	 */
+	private static double sharePercent(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part / whole * 100;
+	}
+
+	/**
+	 * Appends a share such as " (25.0%)" to an already formatted cell value.
+	 */
+	private static String withShare(String value, double percent) {
+		return value + String.format(Locale.US, " (%.1f%%)", percent);
 	}
 
 	class ViewHolder {
